When the pedometer page has no city yet, it asks for the device's position and gives up as soon as the first position arrives without a city name. The page then stops loading and shows no trip data, even though the next reading might have a city. It should wait through a few more readings before giving up, and still stop loading if none has a city.

The location client is configured with a span of 1000, so it is set up to deliver a fix every second, yet the listener calls locationClient.stop() in its first callback, before it looks at the city. Whatever that first fix holds is final. If getCity() is empty, the only thing left to do is view.loadClose(), and the user ends up with no trip. The repeated scan is already paid for in the options; the listener simply never lets a second fix arrive.

So the listener should decide when to stop. A fix with a city ends the search and goes on to getSportTrip(), as now. A fix without one is counted, and the client keeps running until the third such fix, when it stops and closes the loading state. I could instead call loc() again after an empty fix, but that builds and configures a whole new client each time when the running one already repeats. The tally belongs to the listener, so each search starts from zero, and the limit sits beside the span because together they set how long the wait lasts.

Take a first fix with a null city and a second one with "Hangzhou". Today the null is stored, the client stops and loadClose() runs; the second fix is never used. With the change, emptyFixes becomes 1, which is below 3, so the callback returns; the second fix stores "Hangzhou" with its coordinates, stops the client and enters getSportTrip(). With three empty fixes in a row, the first two return and the third stops the client and calls loadClose() once. A city in the very first fix behaves just as it does now.

I also want to store city, lng and lat only from a fix that has a city. The pedometer fragment calls getSportTrip() on this presenter, and a second call during a search probably starts a second client. With searches now lasting longer, an empty fix from one client could otherwise wipe the city another had just found, right before the trip request reads it. That makes the comment above the trip parameters inaccurate, since the values no longer come from just any latest callback, so its wording has to follow.

The price is that a device that never gets a city keeps waiting about two seconds longer before loading closes, which seems a fair trade at a span of 1000. It still has to be checked that the client goes on delivering callbacks after a failed fix, because the closing now depends on the third one. A test should feed the listener one empty fix then a good one, three empty fixes, and a good fix straight away, checking the number of stops, that loadClose() waits for the third empty fix, and that an empty fix leaves a stored city alone.

@@ -92,7 +92,7 @@
                             tripmap.put("type", 6);
                             tripmap.put("memberId", memberId);
                             // city, lng and lat are the values stored by the most recent location
-                            // callback.
+                            // callback that had a city.
                             tripmap.put("city", city);
                             tripmap.put("lng", lng);
                             tripmap.put("lat", lat);
@@ -143,7 +143,9 @@
         // trip request are in that system.
         locationClientOption.setCoorType("bd09ll");
         int span = 1000;
-        // Asks for a fix every 1000 ms, but the listener stops the client in its first callback.
+        // A fix can arrive without a city; the listener gives up once it has had this many of them.
+        final int maxEmptyFixes = 3;
+        // Asks for a fix every 1000 ms until the listener stops the client.
         locationClientOption.setScanSpan(span);
         locationClientOption.setIsNeedAddress(true);
         locationClientOption.setOpenGps(true);
@@ -156,22 +158,32 @@
         locationClient.setLocOption(locationClientOption);
 
         locationClient.registerLocationListener(new BDLocationListener() {
+            // Fixes without a city received so far in this search.
+            private int emptyFixes = 0;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-
-                city = bdLocation.getCity();
+                String fixCity = bdLocation.getCity();
+                if (TextUtils.isEmpty(fixCity)) {
+                    emptyFixes++;
+                    // Below the limit the client keeps running, so the next scan can bring a city.
+                    if (emptyFixes >= maxEmptyFixes) {
+                        locationClient.stop();
+                        if (view != null) {
+                            view.loadClose();
+                        }
+                    }
+                    return;
+                }
+
+                // Only a fix with a city is stored, so an empty one never wipes a known city.
+                city = fixCity;
                 lng = bdLocation.getLongitude();
                 lat = bdLocation.getLatitude();
-                // The stop comes before the city check, so the client is stopped whether or not a
-                // city was found.
                 locationClient.stop();
-                if (!TextUtils.isEmpty(city)) {
-                    // city is now non-empty, so getSportTrip takes its upload branch instead of
-                    // locating again.
-                    getSportTrip();
-                } else if (view != null) {
-                    view.loadClose();
-                }
+                // city is now non-empty, so getSportTrip takes its upload branch instead of
+                // locating again.
+                getSportTrip();
             }
 
             @Override
